The lane guidance view always starts out tinted for black icons on a white card. Recolouring it for another theme, such as a dark card, means working out the dimmed blend by hand. Let callers supply a lane colour and a card background colour and have both tints follow at once. The default look must stay the same.

The dimmed tint is built in a field initializer from two literals: -16777216, opaque black, at alpha 102, composited over -1, opaque white. The result is one fixed grey. The field is public, so another class can replace it, but that class has to repeat the 40 percent blend and then ask for a redraw itself, because assigning a field triggers nothing. The highlighted tint has to be changed in step, or the two stop belonging to the same colour.

I add one public method, setLaneColors, that takes the lane colour and the background colour, replaces both filters and calls invalidate. The blend moves into a private static helper, createDimmedFilter, which the field initializer also uses, so the 40 percent rule lives in one place. Two separate colour setters would let callers leave the tints mismatched. Following setTurnCardStepDimensions and its rebuildLaneItems and requestLayout calls would be wasted work, since a tint changes no size. Both fields stay public and non-final, because other classes probably assign them directly.

With the present lines the dimmed colour is always 0xFF999999: each channel is 255 * 153 / 255 = 153. The initializer now passes the same two values to the helper and gets the same grey. For a dark card, setLaneColors(-1, -16777216) gives white highlighted lanes and a dimmed colour of 0xFF666666, since each channel becomes 102.

The helper overwrites the alpha of the lane colour with 102, so a translucent lane colour affects only the highlighted tint, and a translucent background leaves the dimmed tint translucent too. Opaque colours are the expected input. The container layout that calls setTurnCardStepDimensions is unaffected, as that method keeps its behaviour. A test should pin the default dimmed filter to 0xFF999999, check both filters after the white on black call, and confirm that the call invalidates the view without requesting layout.

@@ -57,10 +57,7 @@
      * The dimmed tint is the first color at alpha 102 (255 * 40 / 100 in integer math) composited
      * over the second color, giving a single opaque blended color.
      */
-    public PorterDuffColorFilter dimmedFilter = new PorterDuffColorFilter(
-            ColorUtils.compositeColors(
-                    ColorUtils.setAlphaComponent(-16777216,
-                            255 * 40 / 100), -1), PorterDuff.Mode.SRC_IN);
+    public PorterDuffColorFilter dimmedFilter = createDimmedFilter(-16777216, -1);
 
     /**
      * Uses stepWidth and stepHeight as they are at call time, so it must run again when they
@@ -242,6 +239,23 @@
     }
 
     /**
+     * Derives both tints from laneColor, dimming it against backgroundColor for the items that are
+     * not highlighted. Colors do not affect item sizes, so a redraw is enough.
+     */
+    public final void setLaneColors(int laneColor, int backgroundColor) {
+        highlightFilter = new PorterDuffColorFilter(laneColor, PorterDuff.Mode.SRC_IN);
+        dimmedFilter = createDimmedFilter(laneColor, backgroundColor);
+        invalidate();
+    }
+
+    private static PorterDuffColorFilter createDimmedFilter(int laneColor, int backgroundColor) {
+        return new PorterDuffColorFilter(
+                ColorUtils.compositeColors(
+                        ColorUtils.setAlphaComponent(laneColor, 255 * 40 / 100),
+                        backgroundColor), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
      * Measures the bounds of all lane items and scales the content down when it is wider than the
      * available width.
      */
